The typeface cache only lets a slot switch from one font spec to another. There is no way to say that a slot is no longer used at all, so a spec stays cached until some slot is moved onto a different spec. Callers need a way to free a single slot, so that its spec's count drops and the cached typeface goes away when no slot uses it.

Today useTypeface does two jobs when a slot changes hands. It looks up or builds the entry for the new spec. It reads the spec the slot held before, and if that differs from the new one, it decrements that spec's count in refCounts. When the count reaches zero, it drops the spec from both refCounts and typefaces. The slot itself is then pointed at the new spec in fontSlots. The only way a count ever goes down is through this reassignment. A caller that stops drawing text in a slot has two choices: leave the slot claimed forever, or point it at some dummy spec. The dummy spec then stays cached with a count of its own.

I want a public way to free one slot by index. It reads the spec the slot holds, removes the slot from fontSlots, and lowers that spec's count by the same rule useTypeface already uses. So that both paths apply one rule, I am moving the decrement-and-evict block out of useTypeface into a private helper that takes the spec string. useTypeface calls it in the same spot, under the same oldfs condition, so its behaviour does not change. The worked example in the comment moves with the helper, because it describes the counting rule rather than reassignment. I could have had callers pass null or an empty spec to useTypeface to mean "free this slot". That would run the spec through parseFontSpec and fontSpec.equals, and it would blur what the call returns. A separate method keeps useTypeface's contract as it is.

Edge cases follow from the invariant in the field comments: a spec is in refCounts exactly as long as it is in typefaces, and every slot in fontSlots points at a spec with a count. Freeing a slot that holds nothing is a no-op, because the spec read from fontSlots is null. Because the slot is removed from fontSlots, a later useTypeface on the same index sees oldfs as null. It skips the decrement and adds one to the new spec's count, so counts stay balanced. Like useTypeface, the new method expects initialize to have run. I am keeping that precondition rather than adding null guards, to match the file's style.

Here is an example. Slots 1 and 2 both call useTypeface("size:30", …), so "size:30" has a count of 2 and both calls return the same entry. Today, the only way to take the spec out of the cache is to reassign both slots, for example to "size:20", which then stays cached with a count of 2. With the new method, freeing slot 1 leaves "size:30" at 1 and the entry stays shared. Freeing slot 2 removes it from both maps and leaves nothing else behind. The next useTypeface("size:30", 4) parses the spec again and returns a new entry.

A test should check that freeing one of two slots keeps the same entry, that freeing the last one makes the next lookup return a different instance, and that freeing a slot and then reusing it with the same spec brings the count back to one instead of two. The existing reassignment sequence must still pass unchanged, since the helper keeps the old decrement logic.

@@ -118,18 +118,7 @@
             // if another font entry pointed to this slot, decrement its ref
             // count by 1. Entries whose ref count drops to zero are removed.
             if (oldfs != null && !oldfs.equals(fontSpec)) {
-                Integer rc = (Integer) refCounts.get(oldfs);
-
-                // Example: a spec used by slots 1 and 2 has count 2. Moving slot 1 to another spec
-                // leaves 1. Moving slot 2 as well drops it from both maps, so the next use parses
-                // and loads it again.
-                rc = rc - 1;
-                if (rc <= 0) {
-                    refCounts.remove(oldfs);
-                    typefaces.remove(oldfs);
-                } else {
-                    refCounts.put(oldfs, rc);
-                }
+                dereference(oldfs);
             }
 
             // point slot to the new entry and increment its ref count by 1
@@ -153,4 +142,39 @@
 
         return entry;
     }
+
+    /**
+     * Frees the given slot so it no longer holds a font spec. If the slot was the last user of
+     * its spec, the cached entry is dropped and the next use parses and loads it again. A slot
+     * that holds no spec is left as it is.
+     *
+     * @param fontIndex
+     *            The slot to free
+     */
+    public void releaseSlot(int fontIndex) {
+        String oldfs = (String) fontSlots.get(fontIndex);
+        if (oldfs != null) {
+            fontSlots.remove(fontIndex);
+            dereference(oldfs);
+        }
+    }
+
+    /**
+     * Decrements the ref count of a spec by 1. Specs whose ref count drops to zero are removed
+     * from both maps.
+     */
+    private void dereference(String fontSpec) {
+        Integer rc = (Integer) refCounts.get(fontSpec);
+
+        // Example: a spec used by slots 1 and 2 has count 2. Moving or freeing slot 1 leaves 1.
+        // Moving or freeing slot 2 as well drops it from both maps, so the next use parses and
+        // loads it again.
+        rc = rc - 1;
+        if (rc <= 0) {
+            refCounts.remove(fontSpec);
+            typefaces.remove(fontSpec);
+        } else {
+            refCounts.put(fontSpec, rc);
+        }
+    }
 }
